When loading fails on the overdraft spending-forbidden screen, an error dialog opens. Confirming it and cancelling it currently do exactly the same thing, so a user who backs out of the dialog is treated as if they had accepted it. A back press on the screen itself goes to the close action, which makes the difference surprising. Cancelling the error dialog should leave the screen the same way a back press does. Confirming it should keep doing what it does today, and so should any other dialog result that reaches this screen.

The error dialog loses the user's answer before the view model hears about it. showErrorDialog passes 1 as positiveRequestCode and 1 as cancelRequestCode, so both ways of closing the dialog produce the same result. The listener registered in initDialogResultListener then ignores the result value altogether and calls viewModel.onInfoClick() every time. Either of these alone would be enough to make confirm and cancel indistinguishable, so both have to change.

This matters because the fragment already has a notion of leaving the screen. The comment at the top says that back presses go to onClose, while every dialog result goes to onInfoClick. If the user backs out of the error dialog, the gesture means much the same as a back press on the screen, yet it is handled as an acknowledgement. I want cancel to mean "leave", and confirm to keep its present meaning.

The first step is to give the two outcomes different codes. Confirm keeps 1, since that is the value it sends now, and cancel gets 2. I put them in the companion object as private constants, because showErrorDialog needs both of them and the result handling has to compare against the cancel code. Two bare literals in separate functions could drift apart without the compiler noticing, and the result would be exactly the confusion I am removing.

The second step is to use the value that arrives. The existing comment says that results reach onInfoClick whatever their request code, so the value delivered through IntResultContract is probably the request code itself, as an Int. The lambda takes it as requestCode and passes it to a small private function, handleDialogResult. The decision could sit inside the lambda, but a separate function next to handleState keeps the registration short and leaves room to explain why the fallback branch exists.

In handleDialogResult only the cancel code gets a special branch, which calls viewModel.onClose(). Everything else falls through to viewModel.onInfoClick(). The stricter choice would be to accept 1 and 2 and drop any other code. I decide against that, because the present listener forwards every result, and another dialog opened from this screen may depend on it. With the else branch, a result such as 7 still reaches onInfoClick, just as it does now.

Two example inputs show the difference. If the user confirms the dialog, the code is 1 under both the present lines and the new ones, and onInfoClick is called in both cases. If the user cancels, the present lines send 1 and call onInfoClick, whereas the new lines send 2, match the cancel branch and call onClose. The message is still R.string.common_error_message and the dialog still opens only for UsedSpendingForbiddenState.Error, so the user sees the same dialog as before.

I also consider making cancel reload the content through the view model. That would be a different feature: a user who dismisses an error has not asked for another attempt, and if the failure persists, the same dialog would probably come straight back. Going through onClose is the predictable choice, because it reuses the exit that the screen already has and needs no new method on the view model.

One thing still has to be checked outside this class. If some other dialog whose result reaches this listener already sends 2, its result would now close the screen. The constants are only a local convention, so it is worth confirming that no dialog opened by the view model for this screen uses that number. I consider a clash unlikely, but the comment on the cancel code should state that the value has to stay distinct, so that whoever adds the next dialog here knows about it.

Several comments become false along with the behaviour. The one at the top says that closing the dialog calls the view model again without distinguishing the outcomes, the one in the listener says that both outcomes send code 1, and the one in showErrorDialog says that they share a code on purpose. All three need to describe the split. The public surface stays as it is: UsedSpendingForbiddenDestination calls newInstance(walletOverdraft), and the new constants are private, so that call needs no change.

A test should pin down the routing rather than the dialog's appearance. Delivering 2 should call onClose once and never onInfoClick. Delivering 1 should call onInfoClick once and never onClose. A third case with an unrelated value such as 7 should also reach onInfoClick, which protects the fallback from being tightened by accident. It is also worth driving the fragment into the Error state and cancelling the real dialog, because that is the only check that covers both the code being sent and the code being compared.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose screen for the overdraft spending-forbidden case and links it to its view
  * model. The WalletOverdraft arrives in the fragment arguments through the Bundle extension
- * property. When the view is created, the fragment sends back presses to onClose, sends dialog
- * results to onInfoClick and watches the view model state. Only then does it start loading. An
- * Error state opens an info dialog, and closing that dialog calls the view model again.
+ * property. When the view is created, the fragment sends back presses to onClose, routes dialog
+ * results by their request code and watches the view model state. Only then does it start
+ * loading. An Error state opens an info dialog. Confirming that dialog calls onInfoClick, and
+ * cancelling it leaves the screen through onClose, as a back press does.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.overdraft.used.forbidden.ui
 
@@ -34,9 +35,9 @@
     private val viewModel: UsedSpendingForbiddenViewModel by ViewModelDelegate(UsedSpendingForbiddenViewModel::class.java) { viewModelFactory }
 
     private fun initDialogResultListener() {
-        // Every IntResultContract result goes to onInfoClick, whatever its request code. The error
-        // dialog sends code 1 whether it is confirmed or cancelled.
-        listenForResult(IntResultContract) { viewModel.onInfoClick() }
+        // The result is the request code of the way the dialog was closed. The error dialog sends
+        // different codes for confirm and cancel, and handleDialogResult tells them apart.
+        listenForResult(IntResultContract) { requestCode -> handleDialogResult(requestCode) }
     }
 
     private fun initListeners() {
@@ -52,6 +53,21 @@
         }
     }
 
+    /**
+     * Passes a dialog result on to the view model.
+     *
+     * Cancelling the error dialog means that the user wants to leave, so it ends in the same
+     * onClose call as a back press on the screen.
+     */
+    private fun handleDialogResult(requestCode: Int) {
+        when (requestCode) {
+            ERROR_DIALOG_CANCEL_REQUEST_CODE -> viewModel.onClose()
+            // Confirming the error dialog ends up here, and so does the result of any other
+            // dialog that reports to this screen.
+            else -> viewModel.onInfoClick()
+        }
+    }
+
     private fun handleState(state: UsedSpendingForbiddenState) {
         // Other states are not handled here, since the Compose screen gets the view model
         // directly.
@@ -61,9 +77,13 @@
     }
 
     private fun showErrorDialog() {
-        // Positive and cancel use the same request code, so either way of closing the dialog
-        // reaches the result listener.
-        showInfoDialog(getString(R.string.common_error_message), positiveRequestCode = 1, cancelRequestCode = 1)
+        // Either way of closing the dialog reaches the result listener, but each has its own
+        // request code, so that cancelling is not taken for a confirmation.
+        showInfoDialog(
+            getString(R.string.common_error_message),
+            positiveRequestCode = ERROR_DIALOG_CONFIRM_REQUEST_CODE,
+            cancelRequestCode = ERROR_DIALOG_CANCEL_REQUEST_CODE
+        )
     }
 
     override fun onCreateView(
@@ -88,6 +108,17 @@
 
     companion object {
         /**
+         * Sent when the user confirms the error dialog.
+         */
+        private const val ERROR_DIALOG_CONFIRM_REQUEST_CODE = 1
+
+        /**
+         * Sent when the user cancels the error dialog. It closes the screen, so no other dialog
+         * that reports to this screen may use the same value.
+         */
+        private const val ERROR_DIALOG_CANCEL_REQUEST_CODE = 2
+
+        /**
          * The overdraft is written into the arguments Bundle through the walletOverdraft extension
          * property.
          */
